The test screen cannot run without a time limit. When it is opened with a limit of zero, or with no limit in the intent at all, the countdown shows zero and then hands in the whole test about a second later, before anyone can answer. Such a launch should instead run an untimed test. The clock counts up from zero, time never runs out, and pages advance only as questions are finished. The seconds actually spent should be reported as usual and survive a rotation. Tests that have a positive limit must behave exactly as they do today.

The countdown is driven by `countDownRunnable`. Each run shows `remainingSeconds` through `AppUtils.formatSeconds`, decrements it and posts itself again one second later. Once the value is below zero, each run instead calls `showNextQuestionOrFinish` and reposts immediately, so the remaining pages are passed until the activity finishes. Both `totalSeconds` and `remainingSeconds` come from the intent extra `BUNDLE_TEST_QUESTION_COUNT_TIME`. When the extras are missing, both stay at their initial 0.

That means a limit of 0 has no safe meaning today. `onResume` posts the first tick after 1000 ms, and that tick shows 0 and sets `remainingSeconds` to -1. The next tick, one second later, sees -1 and starts leaving pages, and it keeps doing so until the test is handed in. The stored result is then `totalSeconds - remainingSeconds`, which is 0 - (-1) = 1 second, for a test nobody answered. A negative limit is worse. The first tick already starts leaving pages, without showing any number. Nobody launches a zero-limit test on purpose to have it collapse, so that value is free to carry a useful meaning.

The meaning I want is "untimed". I treat any limit of zero or less, including a missing extra, as a request for a test without a deadline. The alternative would be to reject such a launch, or quietly substitute a default limit. Neither fits this screen. The screen has no error path, and a made-up limit would be a second guess at policy that belongs to whoever builds the intent. Counting up instead of down keeps the clock on screen useful, because the learner still sees how long they have been working, and it gives the result screen a real value for seconds spent.

I keep the decision in one boolean field, `untimed`, set in `initView` right after the two values are read from the bundle, as `totalSeconds <= 0`. `totalSeconds` comes from the intent, and the intent is the same when the activity is recreated, so the flag comes out the same after a rotation without saving it. I deliberately do not derive the mode from `remainingSeconds`. That value is overwritten from the saved state after `initView`, and in a timed test it legitimately reaches 0 and -1.

The count-up value needs its own field, `elapsedSeconds`, starting at 0. I could have reused `remainingSeconds` and counted it upward in untimed mode. That would give the field two opposite meanings depending on a flag, and it would make the finish arithmetic hard to read. A separate field keeps the timed path untouched, which is the main promise of this feature.

In the runnable, the untimed branch comes first and returns early. It shows `formatSeconds(elapsedSeconds)`, increments the value and posts itself again after 1000 ms, exactly like the timed branch does. So exactly one tick stays queued, and `onPause` still removes it by the same `removeCallbacks(countDownRunnable)` call. That branch never calls `showNextQuestionOrFinish`, so time can never end an untimed test. The existing comment on `onDismiss` already describes a fragment's callback as the only way forward while time remains, and in this mode time always remains.

At the end of the test, `showNextQuestionOrFinish` still writes `totalSeconds` into `InstanceData` unchanged. So an untimed test reports its limit as the 0, or the negative value, it was given, and a consumer can tell the two kinds of test apart from that value. The seconds spent become `elapsedSeconds` when untimed. Otherwise they stay `totalSeconds - remainingSeconds`. The two measures agree in kind: in both modes, the value equals the number of runs that displayed a number.

Recreation needs one more saved value. `onSaveInstanceState` already stores `BUNDLE_TEST_REMAINING_SECONDS`. I add `BUNDLE_TEST_ELAPSED_SECONDS` next to it and read it back in the same `savedInstanceState != null` block in `onCreate`, after `initView`, so the saved value wins just as it does for the remaining seconds. I store the value in both modes. That costs nothing and keeps the save logic free of branching. In a timed test it is simply 0 and ignored. When the key is absent, for a state saved before this change, `getInt` yields 0, which is the correct starting point.

A few comments become false and need mending. The header says the screen runs a timed test and that a page advances when "the countdown has run out". It should now describe the untimed case and say the clock, rather than the countdown, carries its value through recreation. The `remainingSeconds` field comment gets a note that untimed tests never read it. The remark in `initView` about absent extras should say that the test then runs untimed. The explanation of seconds spent in `showNextQuestionOrFinish` has to cover both cases.

Concretely, take a launch with no extras. Today the screen shows 00-style zero after one second, starts skipping pages a second later, and records a limit of 0 and 1 s spent. After the change the clock shows 0, 1, 2 and so on, one value per second while the screen is in the foreground. Suppose the learner finishes the last page after 95 runs. The result is then a limit of 0 and 95 s spent. A launch with a 300 s limit runs as before. It shows 300 down to 0, advances on -1, and records 180 s spent if the test is handed in with `remainingSeconds` at 120.

There are some edge cases. A negative limit is treated like 0 rather than ending the test instantly. A very long untimed session simply keeps counting, and how large values look depends on `AppUtils.formatSeconds`, which probably already handles minutes. Back stays disabled in both modes, so an untimed test can still be left only by answering through it. The pager setup and titles are untouched.

The existing unit test class probably has a helper that launches the screen with a chosen set of question banks, which is where new cases fit. A test should launch without the time extra, advance the main looper by far more than a few seconds, and assert that the activity is not finishing and that the clock shows an increasing count. It should then dismiss every page and check that `spendSeconds` equals the number of elapsed ticks while `totalSeconds` is 0. Another case should recreate the activity mid-test and check that the count continues from its saved value. A regression case should confirm that a positive limit still ends the test after the limit plus two ticks.

@@ -1,11 +1,12 @@
 /*
- * Runs a timed test with one pager page per question group held in InstanceData.questionMapByGuid.
+ * Runs a test with one pager page per question group held in InstanceData.questionMapByGuid.
  * A countdown starts from the time limit passed in the intent, and the title shows the test type
- * and the page position. Swiping is turned off, so a page advances only when a fragment calls
- * onDismiss or when the countdown has run out. After the last page, the limit and the seconds used
- * are written back to InstanceData, and TestResultActivity replaces this screen. The countdown
- * runs only between onResume and onPause, and the saved state carries its remaining value through
- * recreation.
+ * and the page position. A limit of zero or less, or a missing one, makes the test untimed: the
+ * clock then counts up from zero and never ends the test. Swiping is turned off, so a page
+ * advances only when a fragment calls onDismiss or when a timed countdown has run out. After the
+ * last page, the limit and the seconds used are written back to InstanceData, and
+ * TestResultActivity replaces this screen. The clock runs only between onResume and onPause, and
+ * the saved state carries its current value through recreation.
  */
 package com.app.clceducation.activity;
 
@@ -42,9 +43,18 @@
     private int totalSeconds = 0;
     /**
      * Seconds still on the countdown. It drops to -1 once the limit is spent, which is the signal
-     * to start leaving pages.
+     * to start leaving pages. An untimed test never reads it.
      */
     private int remainingSeconds = 0;
+    /**
+     * True when the intent gave no positive limit. The clock then counts up and time never runs
+     * out, so pages advance only through onDismiss.
+     */
+    private boolean untimed = false;
+    /**
+     * Seconds counted so far in an untimed test, reported as the seconds spent.
+     */
+    private int elapsedSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         if (savedInstanceState != null) {
             // Read after initView has set the full limit from the intent, so the saved value wins.
             remainingSeconds = savedInstanceState.getInt("BUNDLE_TEST_REMAINING_SECONDS");
+            // An untimed test counts on from its saved value. A state without it starts at 0.
+            elapsedSeconds = savedInstanceState.getInt("BUNDLE_TEST_ELAPSED_SECONDS");
         }
     }
 
@@ -65,6 +77,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("BUNDLE_TEST_REMAINING_SECONDS", remainingSeconds);
+        outState.putInt("BUNDLE_TEST_ELAPSED_SECONDS", elapsedSeconds);
     }
 
     public void initData() {
@@ -80,10 +93,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Both values come from the same extra, so a fresh test starts with all of its time
-            // left. If the extras are absent, both stay at 0.
+            // left. If the extras are absent, both stay at 0 and the test runs untimed.
             totalSeconds = bundle.getInt("BUNDLE_TEST_QUESTION_COUNT_TIME");
             remainingSeconds = bundle.getInt("BUNDLE_TEST_QUESTION_COUNT_TIME");
         }
+        // Without a positive limit the countdown would show 0 and hand in the test on the next
+        // tick, so such a test runs untimed instead. The intent decides this, so it holds across
+        // recreation as well.
+        untimed = totalSeconds <= 0;
 
         questionPager = findViewById(R.id.noScrollViewPager);
         questionPager.setScroll(false);
@@ -120,10 +137,15 @@
                 updateTestTitle();
             }
         } else {
-            // Seconds spent are the limit minus what is left. For example, a 300 s limit with
-            // remainingSeconds at 120 records 180 s.
+            // In a timed test the seconds spent are the limit minus what is left. For example, a
+            // 300 s limit with remainingSeconds at 120 records 180 s. An untimed test records the
+            // seconds it has counted and keeps its limit of 0 or less as given.
             InstanceData.getInstance().totalSeconds = totalSeconds;
-            InstanceData.getInstance().spendSeconds = totalSeconds - remainingSeconds;
+            if (untimed) {
+                InstanceData.getInstance().spendSeconds = elapsedSeconds;
+            } else {
+                InstanceData.getInstance().spendSeconds = totalSeconds - remainingSeconds;
+            }
             startActivity(new Intent(TestActivity.this, TestResultActivity.class));
             finish();
         }
@@ -197,6 +219,15 @@
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
+            if (untimed) {
+                // An untimed test only counts up, showing 0, 1, 2 and so on, one per run, and
+                // never advances a page by itself.
+                String countUpMessage = AppUtils.formatSeconds(elapsedSeconds);
+                countDownText.setText(countUpMessage);
+                elapsedSeconds++;
+                countDownHandler.postDelayed(this, 1000);
+                return;
+            }
             // The runnable shows the current value and then decrements it. A 60 s limit displays
             // 60 down to 0, and the next tick sees -1 and advances. Once time is up it passes
             // every page left, one run each, until the test is handed in.
